The web view's custom action mode forgets everything it is given. Setting a title, subtitle or custom view only writes a log line, and the matching getters always return null. Code that sets a title and later reads it back, or that checks which custom view is installed, sees nothing. Title and subtitle resource ids are never turned into text. The action mode should remember these values and return them. A resource id should become the text it names, so an unknown id now fails the way a platform action mode does. Logging and finish should stay as they are.

Right now every setter on this ActionMode subclass is a pure logging call. setTitle(CharSequence), setTitle(int), setSubtitle in both forms and setCustomView each pass their argument to FaLog.info and drop it. getTitle, getSubtitle and getCustomView log their own name and return null. The header comment says this outright. The only behaviour beyond logging is finish, which hands the mode to the callback's onDestroyActionMode, and getMenuInflater, which builds an inflater from the stored view's context.

The problem comes from that asymmetry. ActionMode is a contract where a callback configures the mode, usually in onCreateActionMode or onPrepareActionMode, and other code may read the configuration back later. A callback that sets a title and then reads getTitle to decide whether to refresh it will always see null with this class, so it may set the title again on every prepare pass. A callback that installs a custom view and later calls getCustomView to update it gets null and has nothing to update. The web view builds this mode for its text-selection callbacks, so those callbacks are the ones that meet this.

The fix I want is narrow. The object keeps the last title, subtitle and custom view it was handed and gives them back unchanged. That means three new private fields: title and subtitle as CharSequence, which is the getters' return type, and customView as View. They start as null, so a freshly built mode answers exactly as it does today until a setter is called. Callers that never set anything see no difference.

The int overloads need more thought. setTitle(int) and setSubtitle(int) take string resource ids, and today they log the raw integer. Storing the integer would be useless to getTitle. The sensible thing is to resolve it. The class already treats the stored view as its context source, because getMenuInflater calls view.getContext(). So I resolve the id with view.getContext().getText(id). I choose getText over getString because getText keeps any styling in the resource, and the getters return CharSequence anyway, so nothing is lost by skipping conversion to String. The int parameter shadows the new field of the same name, so the assignment has to go through this.title and this.subtitle. The CharSequence overloads need the same care.

I also considered making the int setters call the CharSequence setters once they have the text. That would log twice for one caller action, once with the id and once with the resolved text, and it would change what shows up in the log for these calls. Keeping the existing log line and assigning the field directly leaves the log output exactly as today. The log line stays first in each setter, so it is written even if resolving the id fails.

Failure is the main behavioural edge case. getText with an id that does not exist throws Resources.NotFoundException. Today such a call quietly logs a number. With the new lines it throws, which matches how a platform action mode reacts to a bad id. I'd rather surface that than store null and hide a wrong id, and the task says so, so it is not a surprise to callers. The call also depends on view being non-null. The constructor already requires that implicitly for getMenuInflater, and the only construction site passes the web view itself, so view is probably never null in practice.

Passing null to the CharSequence setters or to setCustomView simply stores null, and the getter then returns null again. That is the natural way to clear a title or remove a custom view, and it needs no special case. I don't touch finish. Clearing the stored values there is tempting, but a finished mode is not meant to be reused. The callback's onDestroyActionMode might even read the title while it tears down, so wiping the state first would be wrong.

getMenu stays null. A real Menu would need a concrete implementation the class doesn't have, and that is a separate and much larger piece of work. invalidate also stays a log call. This class does not draw anything, so there is no presentation to refresh from the stored values.

Two comments become false and need mending. The header says the title, subtitle and custom view setters only log and their getters return null. It should now say the setters also remember the value, the getters return it, and resource ids are resolved through the stored view's context. The field comment says the view serves only as a context source for getMenuInflater, and it now also resolves title and subtitle ids. I also give the new fields a short comment saying they start as null.

For concrete values: calling setTitle("Copy") and then getTitle() today logs "ActionMode.setTitle: Copy" and then "ActionMode.getTitle", and returns null. With the change the same two log lines appear, and getTitle returns the CharSequence "Copy". Calling setSubtitle with a valid string resource id and then getSubtitle today logs the integer and returns null. Afterwards it logs the same integer and returns the text that the context's getText produces for that id. Calling setCustomView(v) and then getCustomView() returns v instead of null.

A test should pin down these points. A new mode returns null from all three getters. Each CharSequence setter round-trips its exact object. Each int setter resolves through the context, which can be checked with a resource known to the test context. Setting a second value replaces the first. Setting null clears the value. finish still calls onDestroyActionMode once, and the stored values are still readable from inside that callback.

@@ -1,8 +1,9 @@
 /*
- * A minimal ActionMode that writes each call to the log and keeps almost no state. Only finish
- * does real work, handing itself to the callback's onDestroyActionMode. Title, subtitle and custom
- * view setters only log, their getters and getMenu return null, and getMenuInflater builds a fresh
- * inflater from the stored view's context.
+ * A minimal ActionMode that writes each call to the log and keeps only the state callers hand it.
+ * Only finish does real work, handing itself to the callback's onDestroyActionMode. Title, subtitle
+ * and custom view setters log and remember their value, which the matching getters return; title
+ * and subtitle resource ids are resolved to text through the stored view's context. getMenu
+ * returns null, and getMenuInflater builds a fresh inflater from the stored view's context.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 public class FaActionMode extends ActionMode {
 
     /**
-     * The view serves only as a context source for getMenuInflater, and the callback is used only
-     * by finish.
+     * The view serves only as a context source for getMenuInflater and for resolving title and
+     * subtitle resource ids, and the callback is used only by finish.
      */
     private View view = null;
     private ActionMode.Callback callback = null;
+
+    /**
+     * Last values handed to the setters, returned as they are by the matching getters. They start
+     * as null, so a fresh action mode still reports no title, subtitle or custom view.
+     */
+    private CharSequence title = null;
+    private CharSequence subtitle = null;
+    private View customView = null;
 
     public FaActionMode(View view, Callback callback) {
         this.view = view;
@@ -42,7 +51,7 @@
     @Override
     public View getCustomView() {
         FaLog.info("ActionMode.getCustomView");
-        return null;
+        return customView;
     }
 
     @Override
@@ -64,13 +73,13 @@
     @Override
     public CharSequence getSubtitle() {
         FaLog.info("ActionMode.getSubtitle");
-        return null;
+        return subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
         FaLog.info("ActionMode.getTitle");
-        return null;
+        return title;
     }
 
     @Override
@@ -81,25 +90,32 @@
     @Override
     public void setCustomView(View customView) {
         FaLog.info("ActionMode.setCustomView: {}", customView);
+        this.customView = customView;
     }
 
     @Override
     public void setSubtitle(int subtitle) {
         FaLog.info("ActionMode.setSubtitle: {}", subtitle);
+        // Resolved like the platform does, so an unknown id fails here rather than being kept.
+        this.subtitle = view.getContext().getText(subtitle);
     }
 
     @Override
     public void setTitle(int title) {
         FaLog.info("ActionMode.setTitle: {}", title);
+        // Resolved like the platform does, so an unknown id fails here rather than being kept.
+        this.title = view.getContext().getText(title);
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         FaLog.info("ActionMode.setSubtitle: {}", subtitle);
+        this.subtitle = subtitle;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         FaLog.info("ActionMode.setTitle: {}", title);
+        this.title = title;
     }
 }
